The permission helper has two public entry points, `checkPermission` and `checkAndRequestMorePermissions`, that repeat the same logic. Each finds the permissions not yet granted, then either reports success or asks the activity for the missing ones. The list-to-array conversion and the Activity cast are also written out at every use, and the fixed request code 1133 is a bare number inside the method body.

These copies should collapse into one shared path, so the two entry points cannot drift apart. Callers must see exactly the same behaviour: the same request codes, the same permission order, the same callbacks and the same return values.

Today the class has two ways to start a permission request. `checkPermission(Context)` works on the shared storage list. It calls `denied`, returns true if the list is empty, and otherwise calls `ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), 1133)` and returns false. `checkAndRequestMorePermissions` does the same steps with a caller-supplied array and request code. The only difference is that it calls `callBack.onHasPermission()` instead of returning true, and returns nothing when it has to ask.

So the rule "find the missing permissions, ask for exactly those, in order, under a given code" is written out twice. If someone later changes one copy, for example by filtering the list or changing how the array is built, the other silently keeps the old behaviour. `BaseActivity` goes through `checkPermission`, while the person screens go through `checkAndRequestMorePermissions` with codes 1 and 3. A divergence would therefore show up on some screens and not others.

The result side repeats smaller things too. In `onRequestMorePermissionsResult` the expression `(Activity) context` is evaluated on every pass of the loop over denied permissions. The `list.toArray(new String[0])` idiom appears once for each callback, on top of the two copies in the request methods.

My plan is one private helper that takes the context, the permissions and a request code. It returns true when nothing is missing. Otherwise it requests the missing ones under that code and returns false. A boolean result fits both callers. `checkPermission` can return it directly. `checkAndRequestMorePermissions` only needs to call its callback when the result is true, which matches today, since it does nothing further after asking.

I considered having `checkPermission` delegate to `checkAndRequestMorePermissions` with a callback that sets a flag. That would work, but it bends a void, callback-style method into producing a return value, and it reads worse than the plain boolean helper. The boolean helper keeps both public methods as one-liners that read as what they are.

I also want the 1133 literal gone from the method body. A private constant keeps the value in one named place. The Javadoc on `checkPermission` and the comment about the answer arriving under code 1133 stay true, because the constant holds that same number. I keep the constant private. Callers that match 1133 in their result handler probably use the literal themselves, and making it public would widen the API beyond this tidy-up.

A tiny `toArray(List<String>)` helper replaces the repeated `toArray(new String[0])` calls. It is used by the request helper and by both branches of the result method. It does nothing clever, but it removes three identical expressions and makes each call site say what it hands over.

In the result method I cast once, into a local `Activity`, after the early return for the all-granted case. The cast must not move above that return. Today a context that is not an Activity gets through fine when everything is already granted, because the loop never runs. Casting earlier would turn that into a ClassCastException. Placed after the return, the cast runs exactly when the loop would have run it first, so the failure point for a bad context is unchanged.

Now the details that must survive. The order of permissions passed to the system stays the order of the input array, because `denied` still builds the list by walking it in order and the helper passes that list straight on. The request code for `checkPermission` stays 1133, and `checkAndRequestMorePermissions` still forwards the caller's code untouched. Neither method calls `requestPermissions` when the list is empty, and `onHasPermission` still fires synchronously on the all-granted path. The reporting rule in the result method is not touched: blocked permissions still take precedence and are the only ones reported.

Two examples. First, both storage permissions are granted. Today `checkPermission` returns true without a request. Under the new lines the helper sees an empty list, returns true, and `checkPermission` returns it, so the result is the same. Second, only READ_EXTERNAL_STORAGE is missing and the add-person screen calls `checkAndRequestMorePermissions` with code 3. Today that requests the array [READ_EXTERNAL_STORAGE] under code 3 and does not call the callback. Under the new lines the helper requests the same one-element array under code 3, returns false, and the callback is skipped as before. If both are missing and the base activity calls `checkPermission`, both versions request [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] under 1133 and return false.

No public signature changes. The `permissions` field, both callback interfaces, and all public methods keep their names, parameters and return types. The new members are private, and no new imports are needed, since `List`, `Activity` and `ActivityCompat` are already imported. In `checkPermission` the name `permissions` still resolves to the static field. In `checkAndRequestMorePermissions` the parameter still shadows it, as before.

A test should pin down the request array and code seen by a mocked `ActivityCompat` in three cases: all granted (no request, true or callback), one missing (that one only, correct code), and both missing (input order kept). A further case should pass a non-Activity context with everything granted to `onRequestMorePermissionsResult` and check that it still reaches `onHasPermission` without throwing.

@@ -27,6 +27,11 @@
 public class PermissionUtils {
     public static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code that checkPermission asks under; the activity sees it again in its result handler.
+     */
+    private static final int CHECK_PERMISSION_REQUEST_CODE = 1133;
+
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
     }
@@ -53,27 +58,36 @@
         return denied;
     }
 
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission is granted. Otherwise asks the activity for the missing ones, in
+     * their order, under requestCode and returns false.
+     */
+    private static boolean requestMissing(Context context, String[] permissions, int requestCode) {
+        List<String> denied = denied(context, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, toArray(denied), requestCode);
+        return false;
+    }
+
     /**
      * True when every permission is granted; else asks for the missing ones (request 1133).
      */
     public static boolean checkPermission(Context context) {
-        List<String> denied = denied(context, permissions);
-        if (denied.isEmpty()) {
-            return true;
-        }
         // The answer reaches the activity later under code 1133, so false means only that a
         // request is pending.
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), 1133);
-        return false;
+        return requestMissing(context, permissions, CHECK_PERMISSION_REQUEST_CODE);
     }
 
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
-        List<String> denied = denied(context, permissions);
-        if (denied.isEmpty()) {
+        if (requestMissing(context, permissions, requestCode)) {
             callBack.onHasPermission();
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
         }
     }
 
@@ -83,20 +97,21 @@
             callBack.onHasPermission();
             return;
         }
+        Activity activity = (Activity) context;
         List<String> dontAsk = new ArrayList<>();
         for (String permission : denied) {
             // After a denial, false here means the system will not show the prompt again, so only
             // the settings page can grant it.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 dontAsk.add(permission);
             }
         }
         // Blocked permissions take precedence, and only they are reported. For example, camera
         // denied with storage blocked reports storage alone.
         if (dontAsk.isEmpty()) {
-            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+            callBack.onUserHasAlreadyTurnedDown(toArray(denied));
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(toArray(dontAsk));
         }
     }
 
